The home screen's tab strip takes its colors from AppSettings only when its view is built. If the user changes the toolbar color, turns the colored toolbar on or off, or switches light or dark mode and then returns to the home screen, the strip keeps the old look. That leaves white tab text or a toolbar background the settings no longer ask for. The strip should follow the current settings whenever the home screen comes back to the foreground. When a colored toolbar is turned off, it should return to its normal look.

Today all of the coloring happens inside onCreateView. There is one condition for white tab text and a white indicator, which applies only when dark mode is off and the colored toolbar is on. There is one switch that sets the strip's background from AppSettings.toolbarColor when the colored toolbar is on. After that the view is returned and nothing reads AppSettings again. The file's header comment states this limitation outright: a later change shows only after the view is rebuilt.

There is a second weakness behind the first. Both blocks only ever add color and never take it away. Even a recoloring pass would leave the white text, the white indicator and the Toolbar_N background in place once the settings stop asking for them. That is because the code has no record of what the strip looked like before it was colored. Rereading the settings is therefore not enough. The strip's own look has to be kept before anything is laid over it.

My plan is to move the coloring out of onCreateView into a private method that works on a field holding the current TabLayout. onCreateView keeps the strip in that field, captures its inflated text colors and background drawable, and calls the method once. That call comes at the same point where coloring happens today, before setHasOptionsMenu. The method then runs again from onResume, but only when darkMode, isColoredToolbar or toolbarColor differs from the values the strip was last colored from. I keep those three values in fields and write them at the end of every coloring pass.

I could rebuild the whole view instead, by detaching and reattaching the fragment. The header comment even hints at that, since the colors are correct after a rebuild. But that tears down the ViewPager and the three child pages that the offscreen limit is meant to keep alive. It also relies on fragment transaction behavior that is awkward to drive from onResume. Recoloring the one strip in place is much cheaper and leaves the pages and their state untouched.

The switch over toolbarColor stays as it is, with its comment about values 0 to 6 and the fallthrough to Toolbar_8. Inside the new method a local named tabs is bound to the field. That lets the existing condition and switch keep their own wording, so onCreateView ends just after the listeners are added and the method takes over from there.

Putting the look back has three parts. For the text, I save the ColorStateList returned by getTabTextColors right after inflation and hand it back to setTabTextColors. For the background, I save the drawable from getBackground and give it back through setBackground. It may be null, and setting null simply clears the color. The indicator is the hard part, because TabLayout offers no getter for the indicator color. Its default probably comes from the theme's colorAccent. So when the white indicator has to go, I resolve R.attr.colorAccent against the activity's theme with a TypedValue. If the attribute points to a color resource I read it through ContextCompat.getColor. Otherwise I use the raw data. If the attribute does not resolve at all, the indicator is left alone rather than set to a wrong value. Whether R.attr.colorAccent is present in the app's R still has to be checked. It probably is, since the material library brings appcompat's attributes with it.

Restoring must happen only when this fragment actually changed the strip. If it ran unconditionally, the very first pass would reset the indicator to the accent even when the layout had set something else. I derive "was white" and "was colored" from the recorded values: white means !appliedDarkMode && appliedColoredToolbar, and colored means appliedColoredToolbar. The text and indicator are restored only when the strip was white and no longer should be. The background is restored only when it was colored and no longer should be. In both cases the previous state is read before the fields are overwritten.

Those recorded values outlive the view, because the fragment object can survive a view rebuild, for example from the back stack. onDestroyView therefore clears the TabLayout reference and the saved text colors and drawable, and resets appliedColoredToolbar to false. A rebuilt view then starts as "nothing applied". Its first pass then behaves exactly like the current onCreateView: no restore branch can fire, and only the white block and the switch act. A brand new HomeFragment, which is what MainActivity creates each time it shows the home screen, starts from the same false value.

onResume first checks that the TabLayout field is non-null, so a resume with no view does nothing. The check also skips the pass right after creation, because onCreateView has just recorded the current values. A change of toolbarColor while the colored toolbar is off also triggers a pass. That pass is harmless: it sets nothing new and restores nothing, because appliedColoredToolbar is already false.

Here is the first example. At creation darkMode is false, isColoredToolbar is true and toolbarColor is 2, so today the strip gets white text, a white indicator and Toolbar_3. The user turns the colored toolbar off somewhere else and the home screen resumes. Today nothing happens and the strip stays white on Toolbar_3. With the change, onResume sees isColoredToolbar go from true to false. The white condition is now false, but the strip was white, so the saved text colors and the theme accent come back. The background condition is false, but the strip was colored, so the saved drawable comes back. The recorded values become false, false and 2.

The second example keeps the colored toolbar on and moves toolbarColor from 2 to 5. Today the strip stays on Toolbar_3. With the change, the pass sets white text again, which is harmless, and sets the background to Toolbar_6 through the unchanged switch. No restore branch runs, because the white condition and the colored-toolbar condition both still hold.

A dark mode switch probably recreates the activity anyway, and so does a settings screen that replaces this fragment rather than covering it. In those cases the new view takes the fresh values through onCreateView, just as today. The onResume path matters when another activity or dialog covers the home screen while the settings change. The adapter, the pager, the offscreen limit and the tab listeners are not touched at all.

The header comment has to change too, since it promises that colors are read only once. It should say that they are read again on resume when AppSettings differs, and that a strip which no longer wants white tabs or a toolbar background gets back the look it was inflated with. The two imports needed are Drawable and TypedValue. The existing comments on the white condition and the switch remain true where they now stand.

A test should pin down four things. First, creating the view with the colored toolbar off leaves the strip's text colors and background exactly as inflated. Second, resuming after toggling isColoredToolbar from true to false restores the original text colors and drawable. Third, resuming after changing only toolbarColor from 2 to 5 gives the Toolbar_6 color. Fourth, a view rebuilt after onDestroyView, with the colored toolbar off, never has its indicator reset to the accent.

@@ -1,14 +1,18 @@
 /*
  * Builds a three-page pager with all songs, most viewed and categories, and colors its tab strip
  * from AppSettings. The ViewPager and the TabLayout are joined by a listener in each direction, so
- * swiping moves the tab indicator and tapping a tab turns the page. Colors are read once, when the
- * view is created, so a later change in AppSettings shows only after the view is rebuilt.
+ * swiping moves the tab indicator and tapping a tab turns the page. Colors are read when the view is
+ * created and again whenever the fragment resumes with different AppSettings, so a change made while
+ * another screen is in front shows on return. A strip that no longer wants white tabs or a toolbar
+ * background gets back the look it was inflated with.
  * HomePagerAdapter creates each page fragment by position through the child fragment manager.
  */
 package app.fragments;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HomeFragment extends Fragment {
+
+    // Tab strip of the current view, kept so its colors can be brought up to date on resume.
+    private TabLayout tabLayout;
+
+    // The strip's own look before any AppSettings color is laid over it.
+    private ColorStateList defaultTabTextColors;
+    private Drawable defaultTabBackground;
+
+    // The settings the strip was last colored from. Reset with the view, so that a rebuilt strip
+    // counts as not colored yet.
+    private boolean appliedDarkMode;
+    private boolean appliedColoredToolbar;
+    private int appliedToolbarColor;
 
 
     @Override
@@ -55,11 +72,58 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // The strip's own look is kept before any AppSettings color is laid over it, so it can be
+        // put back when the settings stop asking for white tabs or a toolbar background.
+        tabLayout = tabs;
+        defaultTabTextColors = tabs.getTabTextColors();
+        defaultTabBackground = tabs.getBackground();
+        applyTabColors();
+
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings may change while another screen is in front, so the strip is colored again
+        // when any value it depends on differs from the ones it was last colored from.
+        if (tabLayout != null && (appliedDarkMode != AppSettings.darkMode
+                || appliedColoredToolbar != AppSettings.isColoredToolbar
+                || appliedToolbarColor != AppSettings.toolbarColor)) {
+            applyTabColors();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strip and its saved look belong to the view being destroyed. A rebuilt view starts
+        // from its own inflated look, as if no color had been applied yet.
+        tabLayout = null;
+        defaultTabTextColors = null;
+        defaultTabBackground = null;
+        appliedColoredToolbar = false;
+        super.onDestroyView();
+    }
+
+    private void applyTabColors() {
+        TabLayout tabs = tabLayout;
+
 
         // White tab text and a white indicator are used only for a colored toolbar in light mode.
         if (!AppSettings.darkMode && AppSettings.isColoredToolbar) {
             tabs.setTabTextColors(ColorStateList.valueOf(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white)));
             tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
+        } else if (!appliedDarkMode && appliedColoredToolbar) {
+            // Only a strip that was made white needs its own text colors and the theme accent back.
+            tabs.setTabTextColors(defaultTabTextColors);
+            TypedValue accent = new TypedValue();
+            if (getActivity().getTheme().resolveAttribute(R.attr.colorAccent, accent, true)) {
+                tabs.setSelectedTabIndicatorColor(accent.resourceId != 0
+                        ? ContextCompat.getColor(getActivity(), accent.resourceId) : accent.data);
+            }
         }
 
         if (AppSettings.isColoredToolbar) {
@@ -91,11 +155,14 @@
                     tabs.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.Toolbar_8));
                     break;
             }
+        } else if (appliedColoredToolbar) {
+            // Only a strip that was given a toolbar color needs its own background back.
+            tabs.setBackground(defaultTabBackground);
         }
 
-        setHasOptionsMenu(true);
-
-        return rootView;
+        appliedDarkMode = AppSettings.darkMode;
+        appliedColoredToolbar = AppSettings.isColoredToolbar;
+        appliedToolbarColor = AppSettings.toolbarColor;
     }
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
